The profile screen gives students two ways to reach support, and both can lead nowhere. If the QQ client is missing or fails to start, the row only flashes a toast, and the student never learns which number to contact. The support phone can only be dialled from this device. Let students take the contact details elsewhere: when the QQ chat cannot be opened, replace the toast with a prompt that states the reason, shows the support number and offers to copy it. Long-pressing either support row should copy its number and confirm it. Normal taps otherwise behave as now.

The weak spot is what happens when openQqChat cannot open a chat. It builds a mqqwpa address with the support number embedded in it, asks AppUtil.isIntentAvailable whether anything can handle the intent, and on false shows the toast "尚未安装QQ客户端！" and returns. If startActivity throws, the catch block prints the stack trace and shows "启动QQ失败". In both cases the number exists only inside a string that the student never sees, so the message closes the door without offering another one.

The phone row has a milder version of the same gap. The number is a literal handed to callPhone from the positive button of a confirm dialog, so the only thing a student can do with it is dial from this device. Many students probably use a tablet without calling ability, or would rather a parent made the call. The comment on the row's click listener also says that an explanation dialog comes first until the user agrees once, which is a lot to go through for someone who only wants the number.

Both cases have the same remedy: let the number leave the screen as text. The clipboard suits this well, since it needs no calling permission and no other app, and the result can be pasted into a message or into the chat client on another device. I want one small helper that puts a text on the clipboard and confirms it with a toast, used by every route that copies, so the wording and behaviour cannot drift apart.

For the QQ failure I considered copying the number automatically and merely extending the toast. I decide against it, because overwriting the clipboard without being asked can lose something the student was about to paste. A prompt with "复制" and "取消" leaves that choice to them, and it stays up long enough for the number to be read, which a toast does not. The screen already imports AlertDialog, and the call confirmation next door follows the same shape with a positive and a negative DialogInterface.OnClickListener, so a second dialog of that kind fits in.

The two failure branches differ only in their reason, so the prompt takes that reason as an argument and puts it on the first line of the message. Keeping "尚未安装QQ客户端！" and "启动QQ失败" word for word means the student still learns which of the two things went wrong. What changes is the vehicle: a dialog instead of a toast. That is a visible difference, and it is the one being asked for.

Take a device where isIntentAvailable returns false. Under the present lines a tap on the QQ row shows the toast "尚未安装QQ客户端！" and nothing else, and the clipboard is untouched. Under the new lines the same tap opens a dialog whose message is that sentence followed by a second line, "需要复制客服QQ号 1234567890 吗?". Choosing "复制" places 1234567890 on the clipboard and shows "客服QQ号已复制"; choosing "取消" closes the dialog and leaves the clipboard alone.

When the client is available, the tap must lead to the same intent as before. The address is now assembled from a fixed prefix and the support number, and since the number is the last part of the present string, the concatenation gives exactly the same text. Moving it into a constant matters here, because otherwise the chat address, the prompt and the long press would each carry their own copy, and a later change of number could leave a student chatting with one account and copying another.

The same goes for the phone number. It becomes a constant shared by the dial button and the long press, with callPhone receiving the same characters as today. As an example, a long press on layoutPhone at present has no action of its own in the code around its click listener; afterwards it puts 000-00000000 on the clipboard, hyphen included, and shows "客服电话已复制". I keep the hyphen because dial pads generally accept it and it is the form already passed to callPhone.

The long press should be available on both rows regardless of whether the direct route works. A student with the client installed may still want to pass the number on, and making the gesture depend on a failure would be hard to explain. The listeners have to return true: with false the framework would treat the press as unhandled and also fire the row's click on release, so a copy would be followed by a chat window or the calling dialog. I register them beside the existing click listeners, whose own bodies need no change.

There are a few edges to accept. Newer Android versions show their own notice when an app writes to the clipboard, so the confirmation toast may appear alongside it; that is slightly redundant but harmless, and older versions need the toast. On recent versions package visibility rules can probably make isIntentAvailable return false even with the client installed. The prompt helps in that situation too, though its first line would then be wrong in the same way the toast is today. I leave the availability check as it is.

The comment on openQqChat describes the two toasts, so it has to be rewritten to describe the prompt. I know of tests that click the complaint, version check and logout rows on this screen and expect the "已是最新版本" toast; none of those paths run through the support rows. Any test that expects the old QQ toasts would need adjusting, and that is worth a search before finishing.

A test should pin down four things. With no handler for the chat intent, a click on layoutQq shows a dialog containing the reason and the number, and only the positive button changes the clipboard. With a handler registered, the started intent still carries the same address. A long click on each row leaves the right number on the clipboard, and performLongClick reports that it was handled. Finally, a long click starts no activity, and it is the handled result from performLongClick that guards against somebody later returning false from the listeners.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -64,6 +67,12 @@
 public class MyProfileActivity extends CheckVersionActivity<VersionPresenter, MyProfileActivityBinding> implements View.OnClickListener {
     private static final String TAG = MyProfileActivity.class.getSimpleName();
     /**
+     * Support contacts of this screen. Each one is used for the direct action of its row and for
+     * copying, so both always refer to the same number.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    private static final String SERVICE_QQ = "1234567890";
+    /**
      * Assigned in initView and made visible by the version callback when a newer version exists;
      * nothing here hides it again.
      */
@@ -128,7 +137,7 @@
                 dialog.setPositiveButton("是的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callPhone("000-00000000");
+                        callPhone(SERVICE_PHONE);
                         dialog.dismiss();
                     }
                 });
@@ -144,23 +153,56 @@
     }
 
     /**
-     * Opens a chat through an app URL scheme. When AppUtil.isIntentAvailable returns false, a "not
-     * installed" toast is shown and nothing is started. Any exception from starting the intent
-     * falls back to a "failed to launch" toast.
+     * Opens a chat through an app URL scheme. When AppUtil.isIntentAvailable returns false, nothing
+     * is started and a prompt gives "not installed" as the reason and offers to copy the support
+     * number. Any exception from starting the intent leads to the same prompt with a "failed to
+     * launch" reason.
      */
     private void openQqChat() {
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890";
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             if (!AppUtil.isIntentAvailable(mActivity, intent)) {
-                ToastUtil.Toast(mActivity, "尚未安装QQ客户端！");
+                offerCopyServiceQq("尚未安装QQ客户端！");
                 return;
             }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.Toast(mActivity, "启动QQ失败");
+            offerCopyServiceQq("启动QQ失败");
         }
+    }
+
+    /**
+     * Shows why the chat could not be opened together with the support number. The clipboard is
+     * written only when the user chooses to copy.
+     */
+    private void offerCopyServiceQq(String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setMessage(reason + "\n需要复制客服QQ号 " + SERVICE_QQ + " 吗?");
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard("客服QQ号", SERVICE_QQ);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.Toast(mActivity, label + "已复制");
     }
 
     /**
@@ -308,6 +350,14 @@
                 }
             }
         }
+        layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服电话", SERVICE_PHONE);
+                // Consumed, so releasing the press does not also trigger the row's click.
+                return true;
+            }
+        });
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +421,13 @@
                 startActivity(modifyPasswordIntent);
             }
         });
+        layoutQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("客服QQ号", SERVICE_QQ);
+                return true;
+            }
+        });
         layoutQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
